The sync tests check that a host deleted on the server, or shared by a team that no longer exists, disappears from the device. Nothing checks that unrelated hosts survive, so a sync that wiped every host would go unnoticed. Cover that too.

The present delete case ends with every server row carrying "deleted" and an empty local host list. That shows that deletes travel, but a sync that simply cleared the local host table would give the same empty list. The team case has the same gap. It stores one shared host, removes the team and asserts that getItemByLocalId(shared) is null. Clearing the whole table also satisfies that assertion. For a user, losing unrelated hosts is the worst way for these paths to fail, so both need a host that must stay.

I leave the existing delete case as it is, because adding a surviving host there would mean weakening its empty-list and all-deleted assertions. A separate case can seed two remote hosts, "gone" and "kept", sync them down, mark only the first as deleted and sync again. In the team case a surviving host fits alongside the existing checks, since they look up the shared host by its local id and do not count rows. There I add a host without isShared, which is probably false by default, as the test sets it explicitly for the shared host.

In the new case I assert that two hosts are present after the first sync. Without that, a "gone" host that was never pulled would pass as a successful delete. After the second sync I check both sides: the only local host is "kept", and the only server row without "deleted" is "kept" as well. The server check matters because a wrong local removal could be sent back as a delete. The server row is selected by the absence of "deleted", because a row marked deleted may no longer have a title.

Suppose the second sync drops every local host. The present assertions compare an empty list with an empty list, and null with null, so both cases pass. With the new checks, single() fails on the empty list in the delete case, and reading the title of the private host fails in the team case. When sync behaves correctly, the values are "kept" on both sides and "private" for the user's own host, while the shared host is still null and teamId is still -1.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun aRemoteDeleteLeavesTheOtherHostsAlone() {
+        val gone = server.put(user, "hosts", row("title" to "gone"))
+        server.put(user, "hosts", row("title" to "kept"))
+        sync.startFullSync().get()
+        assertEquals(2, hosts.getItemList(null).size)
+
+        server.put(user, "hosts", row("deleted" to true), gone["id"].asLong)
+        sync.startFullSync().get()
+
+        // Only the host deleted on the server goes. The other one stays on both sides.
+        assertEquals("kept", hosts.getItemList(null).single().title)
+        assertEquals("kept", server.rows(user, "hosts").single { !it.has("deleted") }["title"].asString)
+    }
+
+    @Test
     fun hostInNewGroupIsSentWithTheGroupsServerIdAndKeepsItsGroup() {
         val groupId = app.groupDBAdapter.putItem(GroupDBModel("prod"))
         val hostId = hosts.putItem(HostDBModel().apply { title = "web"; this.groupId = groupId })
@@ -135,14 +150,16 @@
         sync.startProfileAndBulkSync().get()
         assertEquals(7, TermiusStorage.getInstance().teamId)
         val shared = hosts.putItem(HostDBModel().apply { title = "team"; isShared = true })
+        val own = hosts.putItem(HostDBModel().apply { title = "private" })
 
         server.teams.remove(user)
         sync.startProfileAndBulkSync().get()
 
         // Once the team is gone the stored id becomes -1 and the shared host is removed from the
-        // local database.
+        // local database, while the user's own host stays.
         assertEquals(-1, TermiusStorage.getInstance().teamId)
         assertNull(hosts.getItemByLocalId(shared))
+        assertEquals("private", hosts.getItemByLocalId(own).title)
     }
 
     @Test
